parseRoute recognises text that starts with a curly brace as JSON, but it always returns an empty list for it, so a route saved as a GeoJSON object never appears on the map.

Please make it read GeoJSON routes, raw or Base64-wrapped: LineString and MultiLineString geometries, alone or inside a Feature, FeatureCollection or GeometryCollection. Longitude comes first in GeoJSON, so points must land in the right place. Several lines are joined in document order, and points and polygons are skipped. Other objects still give an empty list, and the existing array layouts must parse exactly as before.

The step in parseRoute that prepares the text treats an opening bracket and an opening curly brace alike: in both cases the trimmed text goes on to be parsed as JSON. The parse that follows only knows one shape, though. It asks Gson for a List of Any, and Gson refuses to read an object as a list. The exception lands in the catch, which returns an empty list, so every JSON object is accepted at the door and then silently produces nothing.

GeoJSON is the object format that matters most here, because it is a common way to write a route. A trip whose route is a LineString looks the same as a trip with no route at all. The ViewModels and TripDetailScreen pass stored route JSON straight to parseRoute, so reading the format there should be enough for them.

The tempting shortcut is to pull the coordinates array out of the object and send it through the existing list handling. That would be wrong in a way that is hard to notice. GeoJSON positions are longitude first, while the present code assumes latitude first for bare pairs and only reverses them when a value exceeds 90. The position [13.4, 52.5] has both values within the latitude range, so it would become latitude 13.4 and longitude 52.5, a valid point in the wrong part of the world.

So GeoJSON needs its own path, one that knows the order. createGeoPoint already has a mode that suits it: when its flag is true, it takes p1 as latitude and p2 as longitude, and it swaps them only when the latitude is beyond 90 and the longitude is not. I can hand it the second element of a position as latitude and the first as longitude with that flag set. The near-zero filter and the range check then apply to GeoJSON without being repeated.

The flag is called isNamedKeys, however, and its comment speaks of "lat"/"lng" keys. Once GeoJSON positions use it, both are misleading, because those positions have no keys. What the flag really states is that the caller knows the order, so I rename it isOrderKnown and adjust the comments. The function is private and the logic of the branch stays the same.

Take a LineString with coordinates [[13.4, 52.5], [13.5, 52.6]]. Today the result is an empty list. With the new path the first position calls createGeoPoint(52.5, 13.4, true), and the result is the two points (52.5, 13.4) and (52.6, 13.5). A position of [151.2, -33.9] gives latitude -33.9 and longitude 151.2 with no swap, since -33.9 is a legal latitude.

A file written with the order reversed is treated as leniently as named keys are. The position [-33.9, 151.2] arrives as latitude 151.2 and longitude -33.9, which meets the swap condition and comes out as (-33.9, 151.2). When both values are within 90 there is nothing to detect, and I trust the format. That is the right default, because guessing there would damage files that are correct.

The choice between list and object has to be made on the cleaned text, not on the input, because a Base64 string reveals its shape only after decoding. I check the first character of cleaned after trimStart, since decoded text has not been trimmed and may begin with whitespace. The check sits inside the existing try, so truncated or malformed GeoJSON still ends in the catch and returns an empty list, as broken arrays do.

GeoJSON nests, so the reader follows the wrappers: a FeatureCollection leads to its features, a Feature to its geometry, and a GeometryCollection to its geometries. Only LineString and MultiLineString contribute points. I leave out Point and MultiPoint deliberately, because in a collection they usually mark stops or places of interest, and appending them to the route would draw a jump to each one. Polygons are areas, not routes. A Feature whose geometry is null is valid GeoJSON, and the safe cast makes it contribute nothing instead of throwing.

Several lines end up in one flat list, in document order, because parseRoute returns a List of GeoPoint and has no notion of segments. If a MultiLineString has a gap, whatever draws the list will probably bridge it with a straight line. Returning segments would change the return type for every caller, which is too much for this need. Positions shorter than two elements are skipped, and a third element, usually altitude, is ignored.

Objects that are not GeoJSON keep their present result. For {"lat":52.5} the type entry is missing, no branch matches, and the list stays empty, which an existing test already expects. I also considered accepting wrapper objects such as one with a "points" key, but there is no standard behind such names and I would only be guessing at layouts. Text that begins with a bracket does not enter the new path, so the array layouts keep their current reading, including latitude first for ambiguous pairs.

Tests should pin down the order first, with a LineString whose values are all below 90, because that is the case a careless implementation gets wrong without failing. After that I want the same object wrapped in Base64, a FeatureCollection holding a line and a Point where only the line's points come back, and a MultiLineString whose two parts appear in sequence. A Feature with a null geometry and an object cut off halfway should both give an empty list. A bare [[13.4, 52.5]] should still give latitude 13.4, to show that the array reading has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Turns stored route text into osmdroid GeoPoints and fits a MapView to them. parseRoute accepts
- * raw or Base64-wrapped JSON in several layouts and passes each coordinate pair through
+ * raw or Base64-wrapped JSON in several array layouts, or as a GeoJSON object holding line
+ * geometries, and passes each coordinate pair through
  * createGeoPoint, which drops near-(0,0) pairs, corrects swapped order and rejects out-of-range
  * values. computeBoundingBox turns the points into a box with a minimum size, and performSafeZoom
  * fits the view to that box, waiting for layout when needed and using the view's tag to remember
@@ -34,7 +35,8 @@
             val trimmed = json.trim()
             // Text starting with [ or { is parsed as JSON as it is; anything else is
             // Base64-decoded, and if decoding throws, the original untrimmed string is parsed
-            // instead.
+            // instead. The first character of the result decides further down whether it is read
+            // as an array layout or as GeoJSON.
             if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
                 trimmed
             } else {
@@ -47,6 +49,13 @@
         val points = mutableListOf<GeoPoint>()
         
         try {
+            // A JSON object is read as GeoJSON. Decoded Base64 text has not been trimmed yet, so
+            // leading whitespace is skipped for the check.
+            if (cleaned.trimStart().startsWith("{")) {
+                collectGeoJson(gson.fromJson(cleaned, Map::class.java), points)
+                return points
+            }
+
             val type = object : TypeToken<List<Any>>() {}.type
             // Gson parses into untyped lists and maps here, and any failure below lands in the
             // catch, which returns an empty list and discards points already gathered.
@@ -103,9 +112,11 @@
 
     /**
      * Helper to create a GeoPoint and swap coordinates if they are reversed
-     * (Lat should be -90 to 90, Lng should be -180 to 180)
+     * (Lat should be -90 to 90, Lng should be -180 to 180).
+     * isOrderKnown means the caller knows that p1 is the latitude and p2 the longitude, as with
+     * named keys and GeoJSON positions; otherwise the order is guessed from the ranges.
      */
-    private fun createGeoPoint(p1: Double, p2: Double, isNamedKeys: Boolean): GeoPoint? {
+    private fun createGeoPoint(p1: Double, p2: Double, isOrderKnown: Boolean): GeoPoint? {
         // A pair with both values within 0.001 of zero is treated as missing rather than as a real
         // point.
         if (abs(p1) < 0.001 && abs(p2) < 0.001) return null
@@ -113,9 +124,9 @@
         var lat = p1
         var lng = p2
 
-        if (isNamedKeys) {
-            // If we are using "lat"/"lng" keys, we trust them IF they are in range.
-            // If not, we swap them.
+        if (isOrderKnown) {
+            // If the source tells us which value is which ("lat"/"lng" keys or GeoJSON),
+            // we trust it IF the values are in range. If not, we swap them.
             if (abs(lat) > 90.0 && abs(lng) <= 90.0) {
                 val temp = lat
                 lat = lng
@@ -139,6 +150,43 @@
             GeoPoint(lat, lng)
         } else {
             null
+        }
+    }
+
+    /**
+     * Adds the points of every line in a GeoJSON object to the given list, in document order.
+     * Points and polygons are not routes and are skipped, as is any object of unknown type.
+     */
+    private fun collectGeoJson(node: Any?, points: MutableList<GeoPoint>) {
+        // A Feature may have a null geometry, which ends here.
+        val map = node as? Map<*, *> ?: return
+
+        when (map["type"]) {
+            "FeatureCollection" -> {
+                (map["features"] as? List<*>)?.forEach { collectGeoJson(it, points) }
+            }
+            "Feature" -> collectGeoJson(map["geometry"], points)
+            "GeometryCollection" -> {
+                (map["geometries"] as? List<*>)?.forEach { collectGeoJson(it, points) }
+            }
+            "LineString" -> addGeoJsonLine(map["coordinates"], points)
+            "MultiLineString" -> {
+                // The parts are joined into one route; gaps between them are not marked.
+                (map["coordinates"] as? List<*>)?.forEach { addGeoJsonLine(it, points) }
+            }
+        }
+    }
+
+    private fun addGeoJsonLine(line: Any?, points: MutableList<GeoPoint>) {
+        val positions = line as? List<*> ?: return
+        for (position in positions) {
+            if (position !is List<*> || position.size < 2) continue
+            // GeoJSON puts longitude first; an optional third value (altitude) is ignored.
+            val lng = position[0]?.toString()?.toDoubleOrNull()
+            val lat = position[1]?.toString()?.toDoubleOrNull()
+            if (lat != null && lng != null) {
+                createGeoPoint(lat, lng, true)?.let { points.add(it) }
+            }
         }
     }
 
